The conflict check for change tasks on import compares the incoming description, need date, execution mode, populate affected objects flag and resolution date against the existing task. It never compares the review required flag, even though export writes that flag and import sets it. So an import can silently flip an existing task from requiring review to not requiring it, and the conflict report says nothing. The check should also flag a differing review required value. When an incoming element carries no such value, nothing should be reported, because import leaves the flag unchanged in that case.

Today `checkConflictForAttributeBatch` reads five incoming values from each element: description, needDate, theExecutionMode, populateAffectedObjects and resolutionDate. It compares each one with the matching value on the existing `WTChangeActivity2` through `IxbHndHelper.checkConflictAgainstExistingObject`. The export side writes seven values, and `importAttribute` applies seven. Leaving out changeApplicationLock is arguable, because it is a lock value rather than user data. The review required flag is different. It is a real business setting on the task, and import overwrites it whenever the element carries it. It is the one user-facing value that import changes and the conflict check never looks at.

Take an existing task with `isReviewRequired()` true and an incoming element with reviewRequired "false". Under the present lines no conflict is recorded for that pair, and `importAttribute` then calls `setReviewRequired(convertToBoolean("false"))`, so the task quietly stops requiring review. Under the new lines the existing value becomes the string "true", the incoming is "false", and the check is handed both, so the difference surfaces in the conflict set like the other attributes.

The closest model in the method is populateAffectedObjects. It is a boolean that export writes through `convertToString` and import reads back with `convertToBoolean`. On the existing side it is compared as `Boolean.toString(...)`, and its check uses a named resource key rather than a numeric one. I follow that pattern exactly for reviewRequired. The existing value is `Boolean.toString(changeTask.isReviewRequired())`, which is never null and never empty, and the resource key is "reviewRequired" in the same `IXBImpConflictRB` bundle. That bundle probably needs an entry for the new key, which still has to be checked alongside this change. A numeric key would have to be invented, while a named key says what it is for.

One place where I do not copy populateAffectedObjects is a missing value. Import guards every setter with `exists`, so an element without reviewRequired leaves the task's flag alone. If the conflict check still compared a null incoming value with "true" or "false", it could report a conflict for a value that import will never touch, depending on how `checkConflictAgainstExistingObject` treats null. That is probably what happens today for populateAffectedObjects when an element lacks it. To stay consistent with import, I compute `exists(elem, "reviewRequired")` once and run the new check only when it holds. That call is already used in this class on an `IxbElement`, and the method already declares `WTException`. For example, an element with no reviewRequired against a task whose flag is true gives no check and no conflict, both before and after. I leave the older checks alone, because changing how they treat missing values is a separate question.

The new check goes after the resolution date check, inside the same try. So the `finally` block still clears the current object ID and calls `setCurrentObjId(null)` for every pair, even if this check throws. It also shares `QualifierPart1` with the others, since that is read once after the display ID is set. The comment saying that all five checks share the qualifier becomes false, so it now says six. The method's Javadoc lists the checked values, so it has to name the review required flag too and state that the flag is only compared when present.

Pairs whose object is null are still skipped before any conflict state is set, and the new lines come after that `continue`, so nothing changes there. The order of the existing five checks stays the same, and the new one only appends to the end. Any conflict entries the others produce come out as before.

Callers are unaffected in signature. `ExpImpForWTChangeActivity2` reaches this method through `IxbHndHelper.checkConflictForAttributeBatch` with the handler class, and the parameter list stays the same. The only thing a caller notices is an extra conflict entry when the incoming and existing review required flags differ.

A test should pin down three cases against an existing task with review required true. An incoming "false" yields a conflict under the reviewRequired key. An incoming "true" yields none. An element with no reviewRequired value yields none. The test should also confirm that the five existing checks behave as before for the same elements.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Checks the incoming description, need date, execution mode, populate affected objects flag
-     * and resolution date against the existing object for conflicts.
+     * Checks the incoming description, need date, execution mode, populate affected objects flag,
+     * review required flag and resolution date against the existing object for conflicts.
+     * The review required flag is only checked when the incoming element carries it, in the same
+     * way that import only sets it when it is present.
      *
      * @param batch the objects to be checked.
      * @param importer the object that is doing the importing. The importer is a singleton for the entire message
@@ -99,7 +101,7 @@
                 }
                 importer.setCurrentObjId(elem);
 
-                // This is read after the display ID is set, so all five checks share the same
+                // This is read after the display ID is set, so all six checks share the same
                 // qualifier.
                 String QualifierPart1 = importer.generalConflictSet.getCurrentObjectID();
 
@@ -108,6 +110,10 @@
                 String incomingExecutionMode = elem.getValue("theExecutionMode");
                 String incomingPopulateAffectedObjects = elem.getValue("populateAffectedObjects");
                 String incomingResolutionDate = elem.getValue("resolutionDate");
+                // Import leaves the flag untouched when the element lacks it, so then there is
+                // nothing to check.
+                boolean hasIncomingReviewRequired = exists(elem, "reviewRequired");
+                String incomingReviewRequired = elem.getValue("reviewRequired");
 
                 WTChangeActivity2 changeTask = (WTChangeActivity2) obj;
 
@@ -118,6 +124,8 @@
                 // The flag is never null, so it is always compared as "true" or "false". That is
                 // the text export wrote through convertToString.
                 String populateAffectedObjects = Boolean.toString(changeTask.isPopulateAffectedObjects());
+                // Compared the same way: export also writes this flag through convertToString.
+                String reviewRequired = Boolean.toString(changeTask.isReviewRequired());
                 String resolutionDate = changeTask.getResolutionDate() != null ? Long.toString(changeTask.getResolutionDate().getTime()) : "";
 
                 IxbHndHelper.checkConflictAgainstExistingObject(
@@ -141,6 +149,14 @@
                 IxbHndHelper.checkConflictAgainstExistingObject(
                         "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "86",
                         incomingResolutionDate, resolutionDate, QualifierPart1, importer);
+
+                // Like populateAffectedObjects, this check uses a named resource key.
+                if (hasIncomingReviewRequired)
+                {
+                    IxbHndHelper.checkConflictAgainstExistingObject(
+                            "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "reviewRequired",
+                            incomingReviewRequired, reviewRequired, QualifierPart1, importer);
+                }
             }
             finally
             {
